The bind form only checks that the serial, name and watch SIM number are non-empty. A value of only spaces passes, and a SIM number that cannot be a phone number is still sent. That number is later used as the SMS recipient for an offline watch. Blank-looking entries should count as missing, and a malformed SIM number should be refused with its own message before anything is sent.

Today `next()` reads the three fields with `getText().toString()` and tests each with `TextUtils.isEmpty`. Its own comment admits that the text is not trimmed, so an entry of only spaces counts as filled in. For the SIM there is a second gap: any non-empty text is accepted. Nothing stops letters or punctuation in a field that has to hold a phone number. That SIM goes to the server as `reg_sim` and is stored as the new device's mobile in add mode. When the server reports the watch offline, it is also used to build the SMS composer's recipient. So a bad value is not just cosmetic.

I want two small things. First, each value is trimmed as it is read, so whitespace-only input falls into the existing "empty" toasts, and surrounding spaces never reach the server. Second, a format check on the SIM runs after the emptiness check and gets its own toast. I put the check in a small private helper next to `next()` instead of inline. That keeps the chain of `else if` branches readable. The rule is that the number may start with "+" and must otherwise be 5 to 20 digits. That is loose enough for short test numbers and international numbers, but it rejects letters, dashes and spaces inside the number. I considered stripping dashes and spaces instead of rejecting them. Silently rewriting what the user typed, while the field still shows the old text, felt more surprising than asking for a clean number, so the check stays strict. I do not validate the serial's format. It can come from a scanned code that is copied as is, and I cannot be sure every watch uses a purely numeric serial.

Trimming happens on the stored fields themselves. The later steps therefore all see the same cleaned values: the bind-code request, the SMS recipient, the `UsedVO`, the `RegisterVO` and the name in the password tip. The field contents on screen are not rewritten. The order of checks stays the same: serial, name, SIM presence, then SIM format. Only the first problem is toasted, and `vo` is built and `connectNet()` called only when all checks pass. The method's doc comment has to change, because its claim about untrimmed text stops being true.

For examples: a SIM of "   " currently passes, builds `vo` and sends a "valid" request with `reg_sim` set to three spaces. With the new lines it trims to empty and shows "填上手表的sim号!". A SIM of "138-0013-8000" currently goes through unchanged. Now it fails the format check, shows "手表的sim号格式不对!", and sends nothing. " +8613800138000 " now goes out as "+8613800138000".

A test should pin down the boundaries of the helper: "12345" and "+12345" are accepted, "1234" and a 21-digit string are rejected, and "12a45" is rejected. It should also cover whitespace-only input for each of the three fields.

@@ -93,21 +93,24 @@
 			mq.uithread().setRunDelay(1000).setFlag("guide").start(this);
 	}
 	/**
-	 * Checks imei, then name, then sim, and toasts only the first empty one. The text is not
-	 * trimmed, so a value of only spaces passes. Only when all three are non-empty is `vo` built
-	 * and the request sent.
+	 * Checks imei, then name, then sim, and toasts only the first problem. Each value is trimmed
+	 * as it is read, so a value of only spaces counts as empty and the trimmed text is what later
+	 * steps use. A non-empty sim must also pass `isValidSim`. Only when every check passes is `vo`
+	 * built and the request sent.
 	 */
 	private void next(){
 		
-		 imei=mq.id(R.id.device_imei_edit).getText().toString();
-		 name=mq.id(R.id.device_name_edit).getText().toString();
-		 sim=mq.id(R.id.device_sim).getText().toString();
+		 imei=mq.id(R.id.device_imei_edit).getText().toString().trim();
+		 name=mq.id(R.id.device_name_edit).getText().toString().trim();
+		 sim=mq.id(R.id.device_sim).getText().toString().trim();
 		if(TextUtils.isEmpty(imei)){
 			ToastUtil.showMessage(BindingActivity.this, "填上设备串号吧!");
 		}else if(TextUtils.isEmpty(name)){
 			ToastUtil.showMessage(BindingActivity.this, "给设备起个名字吧!");
 		}else if(TextUtils.isEmpty(sim)){
 			ToastUtil.showMessage(BindingActivity.this, "填上手表的sim号!");
+		}else if(!isValidSim(sim)){
+			ToastUtil.showMessage(BindingActivity.this, "手表的sim号格式不对!");
 		}else{
 			vo=new RegisterVO();
 			vo.setDeviceImei(imei);
@@ -120,6 +123,14 @@
 		
 		
 		
+	}
+	/**
+	 * A watch SIM number may start with "+" and otherwise holds only digits, 5 to 20 of them.
+	 * Spaces or dashes inside the number are not accepted, because the value is sent and used
+	 * as the SMS recipient exactly as entered.
+	 */
+	private boolean isValidSim(String value){
+		return value.matches("\\+?[0-9]{5,20}");
 	}
 	@Override
 	public void onClick(View v) {
